The rule for which speed a car reports (superclass, live car speed or stored speed) is spelled out twice, once for the plain getter and once for the one taking units. State it once, with less nesting, so the two readings cannot drift apart. Returned values must not change.

Both speed getters make the same decision. With no car the superclass answers; with a car whose getRoadNetworkDescriptor() is non-null the car's own speed is used; with a car off the network storedSpeed is used. The variant with units repeats the whole nested if and differs only in wrapping the live and stored speeds in SpeedUnits.MPS.convertTo and passing units to the superclass getter. If someone later adjusts when storedSpeed applies and touches just one method, the two getters disagree about the same car.

I want getSpeed() to be the only place that chooses between live and stored speed, and getSpeed(units) to convert what it returns. The no-car case has to stay separate in both: getSpeed(units) must still go to super.getSpeed(units), because converting super.getSpeed() from MPS would assume the superclass reports meters per second, which I would have to check first. A private helper for the choice would also work, but getSpeed() already returns exactly the needed value once a car is set, so a helper would only add a name. Putting the null case first as an early return flattens the nesting, and the network test then fits in one conditional expression.

Take a car off the network with storedSpeed 10. Today getSpeed() gives 10 and asking for kilometers per hour converts 10 directly, giving 36. Afterwards the units variant gets 10 from getSpeed() and converts it to the same 36. For a car in a network driving at 5, both forms give 5 and 18. With no car, each overload still returns its own superclass result.

I keep the test on the car's getRoadNetworkDescriptor() as it is, so the in-network condition is the same one. The one subtle difference is that a subclass overriding getSpeed() would now influence the units variant too; that is probably what such a subclass would want, and I doubt one exists. A test should cover both getters in all three states, checking that the units result equals the converted plain result whenever a car is set.

@@ -244,15 +244,10 @@
 		// Three cases. With no car the superclass answers. With a car in a network its live speed
 		// is returned. With a car off the network the stored speed is returned, for example 8
 		// after setStoredSpeed(8).
-		if (car != null) {
-			if (this.car.getRoadNetworkDescriptor() != null) {
-				return car.getSpeed();
-			} else {
-				return this.storedSpeed;
-			}
-		} else {
+		if (car == null) {
 			return super.getSpeed();
 		}
+		return car.getRoadNetworkDescriptor() != null ? car.getSpeed() : storedSpeed;
 	}
 	
 	@Override
@@ -272,15 +267,11 @@
 	
 	@Override
 	public double getSpeed(SpeedUnits units) {
-		if (car != null) {
-			if (this.car.getRoadNetworkDescriptor() != null) {
-				return SpeedUnits.MPS.convertTo(car.getSpeed(), units);
-			} else {
-				return SpeedUnits.MPS.convertTo(this.storedSpeed, units);
-			}
-		} else {
+		if (car == null) {
 			return super.getSpeed(units);
 		}
+		// With a car set, getSpeed() picks the live or the stored speed, both in MPS.
+		return SpeedUnits.MPS.convertTo(getSpeed(), units);
 	}
 	
 	@Override
